A combining accent is recognised only when its symbol is followed by a space, an opening brace or a digit. Ordinary LaTeX also puts the argument elsewhere: directly after the accent as another command, as in \hat\alpha, or after a tab or line break in wrapped source. In those cases the accent is passed over, although the spaced or braced spelling works. Please accept these spellings and treat them like the forms already supported. Control symbols such as \\ or \, must still not count as an argument, and everything accepted today must behave as before.

The decision about what may follow a combining accent sits in findCommand. When the symbol has the combining flag and there is text after it, the code looks at exactly one character and accepts the symbol only if that character is ' ', '{' or a digit. Anything else makes the loop move on to the next entry. The reason given in the comment is sound: a longer command that merely starts with the same letters must not be mistaken for the accent.

The test is narrower than that reason requires. A longer command name can only continue with a letter, so a backslash, a tab or a line break ends the name just as surely as a space does. Assuming a combining symbol spelled \hat, the input \hat\alpha has a backslash at index 4. That is none of the three accepted characters, so the accent is skipped. The input \hat, line break, x fails the same way, while \hat x passes.

The simplest widening would be to accept every character that is not a letter. I don't want that, because it would also admit '}', '^', '_' and '&', none of which can be the thing under an accent. Input that is passed over today would suddenly arm an accent for whatever node comes next. Naming the extra cases keeps the change limited to spellings that have an obvious meaning.

The backslash needs a second look at the character after it. A backslash followed by a letter begins a named command such as \alpha, which is a sensible argument. A backslash followed by another backslash is a row break, and \, is spacing, so neither should be taken. I therefore require a letter after the backslash, and a lone backslash at the end of the text is refused by a length check before the second character is read. This does not tell \alpha from a structural command such as \right; an accent directly before one of those is malformed LaTeX anyway, and a list of exceptions here would be hard to keep correct.

Matching alone is not enough for tabs and line breaks. parse passes whatever follows the symbol to LatexTextUtils.stripTrailingBlock and then to parseRemaining. A leading space evidently has to work there, since the match already allows it, but I have no such assurance for a leading line break. So when the text after a combining symbol starts with a tab, carriage return or line feed, I replace that whole leading run of whitespace with one space. The rest of the path then receives exactly what the spaced spelling would have given it.

With values: for \hat, line break, two spaces, x, the present lines do not accept the symbol at all. With the new lines it matches and the text handed on is a space followed by x, the same as for \hat x. For \hat\alpha the new lines match and hand on \alpha untouched. For \hatx the next character is a letter, so the symbol is still passed over, and for \hat\\ the character after the backslash is not a letter, so that is passed over too.

I limit the whitespace replacement to symbols with the combining flag. A symbol without the flag is accepted whatever follows it, so a line break after it already reaches parseRemaining today, and rewriting that text would alter an existing result. Likewise, text that starts with a space is returned as it stands, even if a line break comes second, because that input is accepted now and should keep its exact text.

A named command as argument should be nothing new to parseRemaining, since a braced argument can probably begin with one once its braces are gone. The same holds for an accent directly on another accent, such as \hat\bar{x}: each registers its own handler, probably as the fully braced spelling does. How two pending handlers nest is decided elsewhere, and I leave it alone, but it still has to be checked by rendering both spellings side by side.

The constructor and the public methods keep their signatures, so the environment set that creates this command and adds it as a handler needs no adjustment. The comment in findCommand that lists the accepted characters would become false, so it has to be rewritten to point at the new rule, and the description at the top of the file should mention the accepted separators too.

Tests should pin matches for a combining symbol followed by a space, a brace, a digit, a tab, each kind of line break and a named command, and its refusal before a plain letter, a double backslash, \, and a single trailing backslash. A further test should compare the parsed result of the line-break spelling with that of the spaced one, including a mixed run of line break and spaces. The bare symbol with nothing after it should also stay accepted, since the length condition that lets it through is kept.

@@ -3,6 +3,9 @@
  * a NodeHandler on the page context so that the next node added receives the accent, then parses
  * the text after the accent symbol. NodeHandler applies the accent, disables itself and wraps the
  * result. Every AccentType symbol maps to this one instance in the command map.
+ *
+ * The argument of a combining accent may follow after a space, a tab or a line break, or directly
+ * as a block in braces, a digit or another named command.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -19,6 +22,11 @@
 
 public final class EnvironmentCommand extends Command2
 {
+	// Characters that separate a combining symbol from its argument in the same way as a space.
+	private static final String TABS_AND_LINE_BREAKS = "\t\r\n";
+
+	private static final char COMMAND_START = '\\';
+
 	public EnvironmentCommand(ParserContext parserContext, PageContext pageContext)
 	{
 		super(parserContext, pageContext);
@@ -31,7 +39,7 @@
 		// accepted the input first.
 		AccentType command = findCommand(latex);
 		pageContext.addListener(new NodeHandler(this, ContextEvent.ReactOnNodeAdding, command));
-		parseRemaining(LatexTextUtils.stripTrailingBlock(latex.substring(command.getLatexSymbol().length())));
+		parseRemaining(LatexTextUtils.stripTrailingBlock(getArgument(latex, command)));
 		return null;
 	}
 
@@ -48,14 +56,13 @@
 		{
 			if (latex.startsWith(command.getLatexSymbol()))
 			{
-				// A combining accent matches only when the next character is a space, an opening
-				// brace or a digit, so a longer command that merely starts with the symbol is
+				// A combining accent matches only when an argument can start right after it (see
+				// startsArgument), so a longer command that merely starts with the symbol is
 				// skipped and the search goes on. A combining symbol with nothing after it still
 				// matches.
 				if (command.isCombiningFlag() && (latex.length() > command.getLatexSymbol().length()))
 				{
-					char nextChar = latex.charAt(command.getLatexSymbol().length());
-					if ((nextChar == ' ') || (nextChar == '{') || (Character.isDigit(nextChar)))
+					if (startsArgument(latex, command.getLatexSymbol().length()))
 						return command;
 				}
 				else
@@ -72,6 +79,43 @@
 			hash.put(command.getLatexSymbol(), this);
 	}
 	
+	// Tells whether the argument of a combining symbol can start at the given position: with white
+	// space, an opening brace, a digit or a named command.
+	private static boolean startsArgument(String latex, int position)
+	{
+		char nextChar = latex.charAt(position);
+		return (nextChar == ' ') || (nextChar == '{') || Character.isDigit(nextChar)
+				|| isTabOrLineBreak(nextChar) || startsNamedCommand(latex, position);
+	}
+
+	// Only a backslash followed by a letter counts. Control symbols such as a row break or a thin
+	// space cannot carry an accent.
+	private static boolean startsNamedCommand(String latex, int position)
+	{
+		int namePosition = position + 1;
+		return (latex.charAt(position) == COMMAND_START) && (namePosition < latex.length())
+				&& Character.isLetter(latex.charAt(namePosition));
+	}
+
+	private static boolean isTabOrLineBreak(char c)
+	{
+		return TABS_AND_LINE_BREAKS.indexOf(c) >= 0;
+	}
+
+	// Returns the text after the accent symbol. White space that starts with a tab or a line break
+	// after a combining symbol is reduced to one space, so it is parsed like the spaced form.
+	private static String getArgument(String latex, AccentType command)
+	{
+		String argument = latex.substring(command.getLatexSymbol().length());
+		if (!command.isCombiningFlag() || argument.isEmpty() || !isTabOrLineBreak(argument.charAt(0)))
+			return argument;
+
+		int start = 1;
+		while ((start < argument.length()) && Character.isWhitespace(argument.charAt(start)))
+			start++;
+		return " " + argument.substring(start);
+	}
+
 	public static final class NodeHandler extends ContextListener
     {
 		private final EnvironmentCommand owner;
